The ratings screen can load a first page of ratings and then more pages, but it has no clean way to start over. If the driver pulls to refresh or returns to the screen, the old summary stays on screen: the count, the per-star totals and the overall score. Any paging state the repository keeps also stays, and a bottom progress indicator left visible stays too. Callers need one call that clears the shown summary, forgets earlier paging and reloads the ratings from the first page with the full loading state.

Today the view model has two entry points. init creates the LiveData, the repository and every observable field, all at zero or GONE. doGetRatings then either posts a LOADING response or shows bottomProgress, depending on showLoading, and passes the request to the repository with itself as listener. Nothing in between can bring the model back to its starting state without throwing the observables away. The comment on the counters says outright that this class sets them only in init. The comment on doGetRatings says this class never sets bottomProgress back to GONE.

Calling init a second time is not a real way to refresh. It builds new ObservableInt and ObservableFloat instances and a new MutableLiveData. The data binding class has already taken references to the old observables, such as noOfRatings, totalRating5 and bottomProgress. The activity observes the old LiveData. After a second init, the screen would keep watching objects the model no longer writes to. A refresh therefore has to keep the same observable instances and only set their values.

The repository is the other half of the problem. hasMoreData just forwards to ratingRepository.hasMoreData(), and the activity uses it to decide whether to ask for another page with showLoading false. That strongly suggests the repository keeps its own paging position. Calling doGetRatings(true, ...) again would probably continue from wherever paging stopped instead of from the first page. I do not want to guess at a reset method on the repository that may not exist. The one thing I know works is what init already does, constructing a new RatingRepository. Replacing the repository gives a fresh paging state without relying on anything outside this file.

So I plan one public method, refreshRatings(driverId, requestId). It replaces the repository, zeroes the summary, hides both the empty-list view and the bottom progress, and then delegates to doGetRatings(true, driverId, requestId). The last step posts the LOADING response on the same LiveData and starts the request. Reusing doGetRatings keeps a single path for starting a load, so a refresh looks exactly like the first load to the observer. Clearing the seven summary values goes into a small private helper. It sets noOfRatings, totalRating5 down to totalRating1 and overAllRating back to zero on the existing instances, which the binding picks up.

Consider one example. After a first load and a failed load-more, the screen holds noOfRatings 12, totalRating5 7 and overAllRating 4.3, with bottomProgress still VISIBLE. With the present lines, the only option is doGetRatings(true, id, 1006). That posts LOADING with request 1006 but leaves 12, 7, 4.3 and the VISIBLE bottom spinner on screen until the activity overwrites them. It also keeps the old repository and its paging. With refreshRatings(id, 1006), all seven values read zero, both visibility fields read GONE, the repository is new, and LOADING with 1006 reaches the observer before the request goes out. A second example is calling refreshRatings right after init, before any load. There the reset is a no-op on values that are already zero or GONE, and the result is the same as the activity's current first call to doGetRatings(true, ...).

There is one edge case I cannot fully close from here. If a request from the old repository is still in flight, it still holds this model as its listener. Its onSuccess or onFailure will still publish on the shared LiveData with the same request ID. Repositories probably cannot be cancelled through anything this class uses. Rather than invent a cancellation, I document in the method's comment that a pending response from before the refresh is still delivered. Callers that refresh during a page load should ignore or replace what arrives.

Nothing existing changes for current callers. init, doGetRatings, onSuccess, onFailure and hasMoreData keep their signatures and behaviour. The activity keeps setting the counters itself from the loaded rating and hiding bottomProgress after a page. Those lines still compile and behave the same. Some comments do become false, though, and I need to mend them. The header comment should mention that a refresh starts over. The counter comment should say the values start at zero in init and go back to zero on refresh. The doGetRatings comment should say that only refreshRatings hides bottomProgress, and otherwise the caller does. The hasMoreData comment should say that after a refresh the answer comes from the new repository.

A test should pin down several things. After setting non-zero values on every counter and VISIBLE on both visibility fields, refreshRatings must leave the same observable instances in place with zero values and GONE. The LiveData instance must be unchanged and must hold a LOADING response tagged with the given request ID. hasMoreData must be answered by a repository other than the one before the refresh. A test should also check that refreshRatings on a freshly initialised model produces the same observable state as a plain doGetRatings(true, ...) call.

@@ -3,7 +3,8 @@
  * must run first, because it creates the LiveData, the repository and the observable fields, which
  * start at zero or GONE. doGetRatings signals progress either as a full LOADING response or
  * through the bottom progress flag. Repository callbacks publish success or error on the shared
- * LiveData, tagged with the request ID.
+ * LiveData, tagged with the request ID. refreshRatings starts over: it clears the shown summary,
+ * drops earlier paging by replacing the repository and reloads with the full loading state.
  */
 package com.torvalor.ovdriver.viewmodel.dashboard;
 
@@ -23,8 +24,8 @@
     public MutableLiveData<APIResponse> apiResponseMutableLiveData;
     private RatingRepository ratingRepository;
     /**
-     * This class sets these counters and the overall score only in init, where they all start at
-     * zero.
+     * These counters and the overall score start at zero in init. This class otherwise only sets
+     * them back to zero, on the same instances, when refreshRatings runs.
      */
     public ObservableInt noOfRatings;
     public ObservableInt totalRating5;
@@ -53,7 +54,7 @@
     /**
      * With showLoading true, a LOADING response goes to the observer for a full loading state;
      * with false, only bottomProgress becomes VISIBLE. The flag is also passed on to the
-     * repository. This class never sets bottomProgress back to GONE.
+     * repository. Only refreshRatings sets bottomProgress back to GONE; otherwise the caller does.
      */
     public void doGetRatings(boolean showLoading, String driverId, Integer requestId) {
         if (showLoading) {
@@ -62,6 +63,32 @@
             bottomProgress.set(View.VISIBLE);
         }
         ratingRepository.doGetRatings(showLoading, driverId, this, requestId);
+    }
+
+    /**
+     * Starts the ratings over from the first page. The summary counters and the overall score go
+     * back to zero, the empty list view and bottomProgress become GONE, and a new repository
+     * replaces the old one so no earlier paging is kept. The load then runs as
+     * doGetRatings with showLoading true, so the observer first gets a LOADING response.
+     * The observable fields and the LiveData stay the same instances, so bindings and observers
+     * keep working. A response still pending from before the refresh is still delivered.
+     */
+    public void refreshRatings(String driverId, Integer requestId) {
+        ratingRepository = new RatingRepository();
+        resetSummary();
+        showEmptyListVisbility.set(View.GONE);
+        bottomProgress.set(View.GONE);
+        doGetRatings(true, driverId, requestId);
+    }
+
+    private void resetSummary() {
+        noOfRatings.set(0);
+        totalRating5.set(0);
+        totalRating4.set(0);
+        totalRating3.set(0);
+        totalRating2.set(0);
+        totalRating1.set(0);
+        overAllRating.set(0);
     }
 
     //API_RESPONSE_LISTENER
@@ -77,7 +104,7 @@
 
     /**
      * The answer comes straight from the repository, so callers can check it before asking for
-     * more ratings with showLoading false.
+     * more ratings with showLoading false. After refreshRatings it comes from the new repository.
      */
     public boolean hasMoreData() {
         return ratingRepository.hasMoreData();
